The invite list builds a brand new row layout every time a row is drawn and ignores the row the list offers for reuse. Each tick calls notifyDataSetChanged, so every visible row is inflated again on each tick, and every scroll step inflates more rows. With long friend lists this makes ticking and scrolling sluggish and churns memory. Rows should be recycled the usual way. Ticking, the member limit, disabled roles, titles and images must behave exactly as they do now, and a reused row must never carry over anything from the row it showed before.

Today getRoleView and getTitleView both receive the convertView that getView passes along, and both overwrite it at once with a fresh inflate of item_invoke_chat_role or item_contact_title. They then look up every child view with findViewById. The adapter already declares two view types through getItemViewType and getViewTypeCount, so the list is ready to hand back a row of the right type. The adapter throws it away. Every call to getView costs one inflation and up to eight lookups.

The cost is worst on ticks. checkedListener ends with notifyDataSetChanged, so each tick or untick rebinds every visible row. With ten rows on screen, one tick means ten inflations. Scrolling through a list of, say, 30 contacts inflates a new layout for each row that comes into view, even though the list already holds scrapped rows of the same type.

The fix I want is the standard holder pattern, applied to both row types. Each builder checks whether the incoming view carries a holder of its own kind as its plain tag. If it does, it reuses that view and its cached child views. If not, it inflates once, builds the holder from findViewById, and sets the holder as the tag. I check the holder's type with instanceof rather than only testing for null. That costs nothing, and it keeps a wrong row type from ever being cast. The person row already uses a keyed tag, R.id.checkbox, for its check box, and keyed tags do not collide with the plain tag, so both can live on the same view.

Some alternatives exist in the code. I could keep inflating but pass the parent into inflate. That does not remove the cost, and it would change which layout params the row root honours, so I keep the null root exactly as it is now. I could also drop notifyDataSetChanged from the listener and update the one check box in place. But the rebind is what keeps every check box in line with selectedMap and with the limit rule, and the class comment depends on it. Once rebinding is cheap it can stay.

Recycling brings one real hazard, and it is the part that needs the most care. Under the present code a freshly inflated check box has no listener when setChecked runs, which is what the existing comment says. A recycled check box still has checkedListener attached, and its tag is still the data object of the row it showed before. The tag is only replaced further down. If I restored the state with the listener attached, the listener would fire with the stale tag.

Take an example. A row showing a Contact with role id 7, ticked so that "ROLE7" is in selectedMap, scrolls off. It is reused for an AppContact with user id 9 that is not selected. setChecked(false) would fire the listener with the Contact 7 tag and remove "ROLE7" from the map, silently dropping a selection.

The reverse case is just as bad. Reusing an unticked row for a selected person would call setChecked(true), and the listener would put the old row's object into the map. If the map were already at maxMembers, it would show the limit dialog instead. Below the limit it would also call notifyDataSetChanged from inside getView.

So the listener is detached before the state is restored, and checkedListener is attached again after the tag is replaced, as it is today. Under the new lines, that same example leaves "ROLE7" in the map and shows the AppContact row unticked. That matches what the present code shows for it. While I am there, I fold the two setChecked branches into one call with containsKey.

Every piece of per-row state now has to be set on every bind, because a reused row starts with whatever the last bind left. I went through the person row with that in mind. Both the Contact and the AppContact branch set the user name, role name, level and job (the job is blanked when a description exists), the state icon and the sex icon. The sex icon is explicitly cleared for unknown values. Both also set the icon through ImageLoader. As far as I know, the image loader ties each request to its image view and drops a result once that view has been given a newer request, so a slow earlier load cannot land on a reused avatar.

One asymmetry remains. Only the Contact branch calls setBackgroundResource(0) on the user name. With fresh rows, an AppContact row keeps the background the layout gives it. With reuse, an AppContact row that was a Contact row before would lose it. The holder therefore captures the user name's original background drawable at inflation, and the AppContact branch puts that same drawable back with setBackgroundDrawable. This is the same instance on the same view. setBackgroundResource(0) only detached it, so restoring it is safe. I use setBackgroundDrawable rather than setBackground to avoid raising the API level. It needs the Drawable import.

The disabled branch and the enabled branch already set both enabled flags and the click listener, so a row that flips between disabled and enabled is handled. I also clear the R.id.checkbox tag in the disabled branch, so a row that was enabled before does not keep a reference the click path could reach.

The title row needs the same treatment. When data is non-null it sets the title and the tips visibility every time, so it is fine. When data is null, the present code leaves the fresh layout's defaults in place. A reused title row would instead keep the previous title and tips line. I cannot know those layout defaults from the code, so the holder records the title text and the tips visibility the layout had at inflation, and the null case restores them. That gives exactly what a freshly inflated row shows today.

Beyond the two builders, the class comment at the top says all rows are rebuilt, and the listener's comment says it rebuilds every row. Both become inaccurate, so I reword them to say rows are bound again and recycled. getView itself already passes convertView through and needs no change. The constructor, getItemViewType and getViewTypeCount stay as they are. The limit logic in checkedListener, including the recursive setChecked(false) in the refusal path, is untouched. That path still leaves the selection at the limit, as its comment says.

The caller only constructs the adapter with a context and a list, and that does not change. The holders are private static nested classes added at the end of the class.

A test should pin down a few things. First, getView returns the very view it was given when that view came from the same row type. Second, binding a recycled row that was ticked to a different, unticked person leaves selectedMap unchanged. Third, binding a recycled unticked row to a selected person neither adds an entry nor shows the limit dialog when the map is full. Fourth, an AppContact row reused from a Contact row gets its original name background back. Fifth, a null title bound into a reused title row shows the layout's default text and tips visibility.

@@ -4,13 +4,15 @@
  * row binds its check box to its data object and to checkedListener, which adds or removes the
  * object in selectedMap under a key prefixed by its kind. When the map already holds maxMembers
  * entries, a new tick is undone and a limit dialog shows for two seconds. Every tick change calls
- * notifyDataSetChanged, so all rows are rebuilt and each check state is read back from
- * selectedMap.
+ * notifyDataSetChanged, so all visible rows are bound again and each check state is read back
+ * from selectedMap. Rows are recycled: each row type inflates its layout once, keeps its child
+ * views in a holder stored as the row's tag, and every bind resets all of the row's state.
  */
 package com.tencent.gamehelper.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -123,18 +125,25 @@
     }
 
     private View getRoleView(View view, int position) {
-        // A fresh row is inflated on every call, so its check box has no listener yet when
-        // setChecked runs further down, and restoring the state does not touch selectedMap.
-        view = LayoutInflater.from(context).inflate(R.layout.item_invoke_chat_role, null, false);
-
-        CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkBox);
-        ImageView iv_icon = (ImageView) view.findViewById(R.id.avatar);
-        ImageView iv_sex = (ImageView) view.findViewById(R.id.sex);
-        TextView tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
-        TextView tv_role_name = (TextView) view.findViewById(R.id.tv_role_name);
-        TextView tv_job = (TextView) view.findViewById(R.id.tv_job);
-        TextView tv_level = (TextView) view.findViewById(R.id.tv_level);
-        ImageView iv_state = (ImageView) view.findViewById(R.id.iv_state);
+        // A recycled row is reused only when it carries a role holder; otherwise the layout is
+        // inflated and its child views are looked up once, then kept in the holder set as the tag.
+        RoleViewHolder holder;
+        if (view != null && view.getTag() instanceof RoleViewHolder) {
+            holder = (RoleViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_invoke_chat_role, null, false);
+            holder = new RoleViewHolder(view);
+            view.setTag(holder);
+        }
+
+        CheckBox checkbox = holder.checkbox;
+        ImageView iv_icon = holder.iv_icon;
+        ImageView iv_sex = holder.iv_sex;
+        TextView tv_user_name = holder.tv_user_name;
+        TextView tv_role_name = holder.tv_role_name;
+        TextView tv_job = holder.tv_job;
+        TextView tv_level = holder.tv_level;
+        ImageView iv_state = holder.iv_state;
 
         Object data = getItem(position);
         String roleIcon = "";
@@ -207,6 +216,9 @@
             AppContact contact = (AppContact)data;
             String userName = contact.f_nickname;
             tv_user_name.setText(userName);
+            // A recycled row may have shown a Contact, whose name background was cleared, so the
+            // background the layout gave the name is put back.
+            tv_user_name.setBackgroundDrawable(holder.userNameBackground);
 
             String roleName = contact.f_mainRoleName;
             tv_role_name.setText(roleName);
@@ -249,19 +261,20 @@
             roleId = contact.f_mainRoleId;
         }
 
-        // The check state is restored from selectedMap before the listener is attached at the end
-        // of this method.
-        if(selectedMap.containsKey(key)){
-            checkbox.setChecked(true);
-        }else{
-            checkbox.setChecked(false);
-        }
+        // A recycled check box still holds checkedListener and the tag of the row it showed
+        // before. The listener is detached while the state is restored from selectedMap, or
+        // setChecked would add or remove the previous row's entry, could pop the limit dialog and
+        // would call notifyDataSetChanged from inside getView. It is attached again below.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(selectedMap.containsKey(key));
 
         // A disabled role gets a greyed row that takes no clicks; any other row stores its check
-        // box under R.id.checkbox and takes itemClickListener.
+        // box under R.id.checkbox and takes itemClickListener. Both branches set every flag, so a
+        // recycled row never keeps the state of the row it showed before.
         if(disabledRoleIds.contains(roleId)){
             checkbox.setEnabled(false);
             view.setEnabled(false);
+            view.setTag(R.id.checkbox, null);
             view.setOnClickListener(null);
         }else{
             checkbox.setEnabled(true);
@@ -271,20 +284,30 @@
         }
 
         // The listener rebuilds the selectedMap key from this tag, so the tag must be the row's
-        // data object.
+        // data object; it is replaced on every bind before the listener comes back.
         checkbox.setTag(data);
         checkbox.setOnCheckedChangeListener(checkedListener);
 
+        // The image loader drops a load still pending for a reused image view, so a recycled
+        // avatar is not overwritten by the previous row's icon.
         ImageLoader.getInstance().displayImage(roleIcon, iv_icon);
 
         return view;
     }
 
     private View getTitleView(View view, int position) {
-        view = LayoutInflater.from(context).inflate(R.layout.item_contact_title, null, false);
+        // Title rows are recycled the same way as person rows, through their own holder.
+        TitleViewHolder holder;
+        if (view != null && view.getTag() instanceof TitleViewHolder) {
+            holder = (TitleViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_contact_title, null, false);
+            holder = new TitleViewHolder(view);
+            view.setTag(holder);
+        }
         Object data = getItem(position);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_tips = (TextView) view.findViewById(R.id.tv_tips);
+        TextView tv_title = holder.tv_title;
+        TextView tv_tips = holder.tv_tips;
         if (data != null) {
             String title = data.toString();
             tv_title.setText(title);
@@ -296,6 +319,10 @@
             }else{
                 tv_tips.setVisibility(View.GONE);
             }
+        } else {
+            // A null title shows what a freshly inflated row shows, not the previous row's title.
+            tv_title.setText(holder.defaultTitle);
+            tv_tips.setVisibility(holder.defaultTipsVisibility);
         }
 
         return view;
@@ -343,9 +370,50 @@
                     selectedMap.remove(key);
                 }
 
-                // Rebuilds every row so that each check box reflects selectedMap.
+                // Binds every visible row again so that each check box reflects selectedMap.
                 notifyDataSetChanged();
             }
         }
     };
+
+    /** Child views of a person row, looked up once when the row is inflated. */
+    private static class RoleViewHolder {
+        final CheckBox checkbox;
+        final ImageView iv_icon;
+        final ImageView iv_sex;
+        final TextView tv_user_name;
+        final TextView tv_role_name;
+        final TextView tv_job;
+        final TextView tv_level;
+        final ImageView iv_state;
+        /** The name background given by the layout, put back on rows that show an AppContact. */
+        final Drawable userNameBackground;
+
+        RoleViewHolder(View view) {
+            checkbox = (CheckBox) view.findViewById(R.id.checkBox);
+            iv_icon = (ImageView) view.findViewById(R.id.avatar);
+            iv_sex = (ImageView) view.findViewById(R.id.sex);
+            tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
+            tv_role_name = (TextView) view.findViewById(R.id.tv_role_name);
+            tv_job = (TextView) view.findViewById(R.id.tv_job);
+            tv_level = (TextView) view.findViewById(R.id.tv_level);
+            iv_state = (ImageView) view.findViewById(R.id.iv_state);
+            userNameBackground = tv_user_name.getBackground();
+        }
+    }
+
+    /** Child views of a title row, plus the state the layout gave them, for null titles. */
+    private static class TitleViewHolder {
+        final TextView tv_title;
+        final TextView tv_tips;
+        final CharSequence defaultTitle;
+        final int defaultTipsVisibility;
+
+        TitleViewHolder(View view) {
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_tips = (TextView) view.findViewById(R.id.tv_tips);
+            defaultTitle = tv_title.getText();
+            defaultTipsVisibility = tv_tips.getVisibility();
+        }
+    }
 }
